On the "我的收藏" screen, tapping the remove button on a row immediately sends the request that drops the lesson from the user's collection. There is no way to back out, so a stray tap, which is easy on a scrolling list, silently loses a saved lesson that the user then has to find and collect again. Removing a collected lesson should first ask the user to confirm, naming the lesson where it has a title. Declining, pressing back or touching outside should leave the list and the server untouched.

Today the remove button in each row, tv_cancel_collect, has a click listener that goes straight to getCollectData with the row's lessonId, courseId and the row object. getCollectData builds its own POST to HttpIP.Collect, sends the token header and both ids, and on a successful reply removes that row from myCollectList, switches to the empty-state block if nothing is left, and shows the reply's "msg" as a toast. Nothing stands between the tap and the network call. The action is also not reversible from this screen: once the row is gone, the list has no way to put it back.

The button sits next to the row body, and a tap on the row body opens the lesson. On a list that scrolls, a misplaced tap is likely, and a tap on the wrong button costs the user the collected lesson. That is the gap I want to close: the request should only go out after an explicit yes.

The class already declares two TextView fields, tv_fou and tv_shi, which are never assigned or read in the lines around them. Their names suggest a hand-built yes/no dialog was planned at some point. I could build one around them, but that needs a dialog layout containing those two views, and I will not invent a resource id for it. The platform android.app.AlertDialog needs no layout, no new resource and no new library, so I use it and leave those two fields as they are.

I also consider the support library's AlertDialog, since the file already imports support widgets. That version needs the activity to run with an AppCompat theme, and what theme BaseActivity uses still has to be checked. The platform dialog works under any theme, so it is the safer choice without changing anything else.

The plan is to route the button's click to a new private method that builds and shows the dialog for that row. Its title is "取消收藏". The message names the lesson: with a lesson titled A, it reads "确定要取消收藏《A》吗？". When getLessonTitle returns null or only whitespace, a title-less sentence "确定要取消收藏该课程吗？" is used, so the user never sees 《》 with nothing inside or the word null. The negative button "取消" just dismisses. The positive button "确定" dismisses and then calls getCollectData with the same three arguments the click passed before, so the request, its headers, its reply handling and its toast stay exactly as they are.

The comment that said the row itself is passed, so the reply removes it wherever it is by then, still holds. It now sits next to the confirmed call rather than the click. getCollectData still removes by identity, and the row captured by the dialog is the same object the adapter bound. Removals confirmed one after another therefore still each take out their own row.

Some edge cases. A second tap on a remove button while the dialog is open should not stack a second dialog. The dialog is modal, so that is hard to reach, but a quick double tap can land before the first dialog takes focus. So I keep the dialog in a field and return early while it is showing. If the activity is already finishing, showing a dialog would throw a window error, so I return early in that case too.

When the activity is destroyed while the dialog is showing, for example on rotation or when the user leaves, Android reports a leaked window. So I add an onDestroy that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. If BaseActivity has its own onDestroy, it still runs because super is called. Touching outside the dialog and pressing back both cancel it without sending anything. I set setCanceledOnTouchOutside(true) explicitly so the behaviour does not depend on the theme's default.

One case I leave as it is. A refresh already in flight can land while the dialog is open and replace every row object in myCollectList. If the user then confirms, the server removes the lesson, but remove(row) finds nothing because the list now holds a new object for the same lesson. That lesson stays visible until the next refresh. The same thing can already happen without the dialog whenever a refresh overtakes a removal reply. Fixing it means matching by lessonId and courseId in the reply handler, which is a separate change from asking for confirmation. I do not fold it in here.

For a concrete run, take a list of three rows A, B and C. Today a tap on B's remove button sends lessonId and courseId for B at once. After the reply the list holds A and C, and the divider logic gives the full-width line to position 1. With the dialog, the same tap sends nothing and shows "确定要取消收藏《B》吗？". Pressing 取消 leaves three rows and no request. Pressing 确定 sends the same request as before and ends with the same two rows. Now take a single-row list whose title is empty. The dialog shows the generic sentence. Confirming empties the list, hides the RecyclerView and shows "您当前暂无收藏", exactly as the existing reply handler already does.

No caller outside this class is affected. The fragment that opens this screen only starts it with an Intent. The generated view binding only touches the @BindView fields, and I rename none of them. The test that lists this activity among its classes only refers to the class itself. getCollectData keeps its signature and stays private. The server sees the same request with the same fields, only later and only when the user agrees. No stored format or protocol moves.

The comments need to stay true. The class header says the screen supports removal of single rows and that getCollectData sends one request per row. Both now happen only after confirmation, so I rewrap that header to say so. The javadoc above getCollectData gains a sentence saying it is only reached once the user confirms. The new dialog field gets a short comment explaining why it is kept.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I place them in the existing alphabetical run of android imports, before and after android.content.Context.

A test, probably a Robolectric one alongside the existing activity test, should check three things. Clicking a row's tv_cancel_collect shows a dialog and sends no request. Clicking the negative button leaves myCollectList at its original size. Clicking the positive button leads to exactly one request to the collect endpoint carrying that row's ids. It should also check that a null title produces the generic message rather than one containing null, and that a second click while the dialog shows does not open another one.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's collected lessons as a paged list with pull-to-refresh, load-more and
- * removal of single rows. onCreate binds the views, initView wires the adapter and its listeners,
- * and getData(true) then fetches page 1. The page field is shared state: refresh sets it to 1 and
- * load-more raises it, each before calling getData. getData clears myCollectList only when page is
- * 1, so later pages append to it. getCollectData sends one request per row and, on success, drops
- * that row from the same list the adapter shows. Both request paths switch between the list and
+ * removal of single rows, each removal asked for in a confirmation dialog first. onCreate binds the
+ * views, initView wires the adapter and its listeners, and getData(true) then fetches page 1. The
+ * page field is shared state: refresh sets it to 1 and load-more raises it, each before calling
+ * getData. getData clears myCollectList only when page is 1, so later pages append to it.
+ * getCollectData sends one request per confirmed row and, on success, drops that row from the
+ * same list the adapter shows. Both request paths switch between the list and
  * the empty-state block by the list size.
  */
 package com.selnolin.yunnongke;
 
 import adapter.BaseLoadMoreHeaderAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -78,6 +81,11 @@
     private ArrayList<MyCollectM.RowsBean> myCollectList = new ArrayList<>();
     private TextView tv_fou;
     private TextView tv_shi;
+    /**
+     * The confirmation shown before a collected lesson is removed. Kept so that a second tap while
+     * it is open does not stack another one, and so it can be dismissed with the activity.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,16 @@
         getData(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         ivDdNo.setImageResource(R.drawable.collection_no);
         rlNewsRefresh.setColorSchemeColors(getResources().getColor(R.color.Maincolor));
@@ -161,8 +179,8 @@
             tv_cancel_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row itself is passed, so the reply removes it wherever it is by then.
-                    getCollectData(newsInfo.getLessonId(), newsInfo.getCourseId(), newsInfo);
+                    // Nothing is sent until the user confirms the removal in a dialog.
+                    confirmRemoveCollect(newsInfo);
                 }
             });
             // The row's cover path is appended to the image base address before it is loaded.
@@ -228,8 +246,50 @@
     }
 
     /**
+     * Asks the user to confirm before the collect request for one row is sent. Confirming sends the
+     * request for that row; cancelling, pressing back or touching outside leaves the list as it is.
+     * A tap while the dialog is already open is ignored.
+     */
+    private void confirmRemoveCollect(final MyCollectM.RowsBean row) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The lesson is named when it has a title; otherwise a general sentence is shown.
+        String title = row.getLessonTitle();
+        String message;
+        if (title == null || title.trim().length() == 0) {
+            message = "确定要取消收藏该课程吗？";
+        } else {
+            message = "确定要取消收藏《" + title + "》吗？";
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The row itself is passed, so the reply removes it wherever it is by then.
+                        getCollectData(row.getLessonId(), row.getCourseId(), row);
+                    }
+                })
+                .create();
+        removeDialog.setCanceledOnTouchOutside(true);
+        removeDialog.show();
+    }
+
+    /**
      * Sends the collect request for one lesson and course. On success, the row is removed locally
-     * without reloading the page.
+     * without reloading the page. It is only reached once the user has confirmed the removal.
      */
     private void getCollectData(String l_id, String c_id, final MyCollectM.RowsBean row) {
         // A local request is built here instead of the mRequest field that getData fills.
